The header of the dialog tests promises that cancel buttons store nothing and call nothing, but the tests hardly back this up. Among the pickers, only the water reminder start picker is ever cancelled. The weight, step, water target, reminder end, reminder keep and water capacity pickers could save a cancelled choice unnoticed. The log out tips check is also weak, because cancel and confirm record the same value. Please prove the promise for every one of these dialogs, so that an abandoned choice can never overwrite a user's saved setting, and keep all existing checks.

The header of this test class makes a general promise: cancel buttons must store nothing and call nothing. I compare that sentence with what the tests press. In the picker tests, the one press of `tvCancel` is on a second `SelectWaterRemindStartDialog`. The five pickers in `pickersStoreThePickedValueBeforeTheCallback` are only ever confirmed, so the promise is stated for all pickers and proven for one.

The gap matters because each picker is its own dialog class. A working cancel in the start picker says little about the cancel button of `SelectTargetStepDialog` or `SelectWaterCapacityDialog`. If one of them wired both buttons to the same handler, a user who opens the picker, scrolls and backs out would lose the saved value. No present check on those five pickers would fail.

The log out tips check has a different weakness. Both `LogOutTipsDialog` instances append the same string, `tips`, and nothing is asserted between the two presses. Suppose cancel wrongly calls back and confirm does nothing. Then `stored` holds one `tips` entry after both presses, which is exactly what a correct dialog leaves. With the cancel instance appending `cancelled tips` and an assertion that `stored` is empty right after the cancel press, that fault fails at once.

For the five single-column pickers, the present test builds a local list of `Triple` values holding the dialog instance, the label to pick, and a pair of key and stored value. I need the same data for cancelling, but the instances cannot be shared, since each one is tied to a callback and is used up once it is confirmed. So I move the data into a small private class, `PickerCase`, whose `create` function takes a callback and returns a fresh dialog. Named properties also read better than `it.third.second`.

I consider copying the list into a second test instead. That would be less work now, but the keys and labels would exist twice and could drift apart. One shared list means that a picker added later gets both the confirm check and the cancel check from a single entry.

The confirm test has to keep its full strength through this. It still seeds `SELECT_NOW_WEIGHT` with `150`, still shows all five dialogs before confirming any, and still compares the start labels with `100斤`, `150斤`, `120斤`, `6000步` and `1500ml`. It also still checks both the values read inside the callbacks and the values left in `SpUtils` afterwards. Those expectations now come from the cases rather than from a literal list, but the values are the same.

The cancel test needs a known stored value to protect. Reading a key that was never written would depend on what `SpUtils.getString` returns by default, so I seed every key first. As the seed I use the number from the picker's own start label, for example `6000` for `KEY_DAY_TARGET_STEP`. It is a realistic value, and it differs from the picked value in all five cases.

That choice of seed has a second benefit. If `SpUtils` keeps values alive between tests in the same process, which I would still have to check, arbitrary seeds could change the start label that the confirm test expects. Because each seed matches the start label, a leftover seed does no harm, whichever test runs first.

The step picker shows the difference. Take a `SelectTargetStepDialog` that stores its pick on cancel. Today it is confirmed with `8000步`, `8000` is stored, and the test passes without touching cancel. In the new test the key starts at `6000`, the pick is again `8000步`, and cancel is pressed. The faulty dialog leaves `8000`, so the comparison with `6000` fails, and the key is used as the assertion message to say which picker is wrong.

A cancel handler might also post its callback to the main looper instead of calling it directly. An assertion made straight after `performClick` would miss that. I therefore put the press into a helper, `pressCancel`, which clicks `tvCancel` and then idles the looper, as `show` already does after opening a popup. The tips popup uses a different id, `tv_cancel`, and the present test does not idle there, so I leave that press as a plain click.

The reminder pickers need slightly different handling. The start picker keeps its existing cancel after a confirmed `09:30`, and the end picker gets the same treatment: hour `12` is picked and cancelled once `20:05` has been stored. For the keep picker, the only label I know to be valid is `3小时`, which is also the one that gets confirmed. Cancelling it after the confirm would prove nothing about the stored value, because `3` would already be stored. I cancel it at the start of the test instead and compare `SpUtils.getInt` before and after. The stored type is an Int, and reading it avoids guessing whether `SpUtils.put` accepts one.

The water capacity dialog is a list rather than a wheel, so its cancel case taps item 3, lets the looper settle, and then cancels. I compare `WATER_CAPACITY` with the value read before the dialog was opened and check that `stored` is still empty. This runs at the top of `waterCapacityKeepsOneSelection`, before the dialog that the rest of that test works with, so that dialog also opens after an abandoned selection.

One assumption needs checking when this runs: every picker layout has to contain a view with the id `tvCancel`. The start picker clearly has one, and the others probably follow the same layout pattern. If one does not, `click` fails on the missing view, and that would tell us that the header's promise needs a narrower wording for that dialog.

I deliberately do not assert that a cancelled popup is dismissed. It probably is, but the class describes itself as checking stored values and callbacks, and dismissal timing would bring animation behaviour into tests that do not need it. What the tests should pin down is narrow: after cancel, the key holds what it held before, and the callback has not run. I also reword the header so that it names the dialogs for which this is proven.

@@ -2,8 +2,8 @@
  * Shows the tool pickers and popups through XPopup, selects picker items by label, presses their
  * buttons, and checks both SpUtils contents and the callbacks. The callbacks read SpUtils back, so
  * each assertion also proves the value was stored before the callback ran. Cancel buttons must
- * store nothing and call nothing. The last test checks BaseItemProvider inflation and its child id
- * lists.
+ * store nothing and call nothing; this is checked for every picker and for the log out tips popup.
+ * The last test checks BaseItemProvider inflation and its child id lists.
  */
 package com.pelletia.qbdr.tool.ui.dialog
 
@@ -36,6 +36,30 @@
     private val stored = mutableListOf<Any>()
 
     /**
+     * One single-column picker: its key, the label it starts on, another label to pick, and the
+     * string stored for each label. Every call of create builds a new dialog.
+     */
+    private class PickerCase(
+        val key: String,
+        val startLabel: String,
+        val startValue: String,
+        val pickLabel: String,
+        val pickValue: String,
+        val create: (callback: () -> Unit) -> BasePopupView,
+    )
+
+    /**
+     * The now-weight picker starts on 150斤 only while its key holds 150.
+     */
+    private val pickerCases = listOf(
+        PickerCase("SELECT_INIT_WEIGHT", "100斤", "100", "120斤", "120") { SelectInitWeightDialog(activity, it) },
+        PickerCase("SELECT_NOW_WEIGHT", "150斤", "150", "99斤", "99") { SelectNowWeightDialog(activity, it) },
+        PickerCase("SELECT_TARGET_WEIGHT", "120斤", "120", "80斤", "80") { SelectTargetWeightDialog(activity, it) },
+        PickerCase("KEY_DAY_TARGET_STEP", "6000步", "6000", "8000步", "8000") { SelectTargetStepDialog(activity, it) },
+        PickerCase("USER_TARGET_DRINK_WATER", "1500ml", "1500", "2000ml", "2000") { SelectTargetWaterDialog(activity, it) },
+    )
+
+    /**
      * Idling lets the popup finish showing before its views are used.
      */
     private fun show(popup: BasePopupView) = XPopup.Builder(activity).asCustom(popup).show().also {
@@ -48,38 +72,61 @@
     private fun BasePopupView.pick(id: Int, label: String) = findViewById<TextPickerView>(id).selectedItem(label)
 
     private fun BasePopupView.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Idles after the press, so that a callback posted to the looper is caught too.
+     */
+    private fun BasePopupView.pressCancel() {
+        click(R.id.tvCancel)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun pickersStoreThePickedValueBeforeTheCallback() {
         // Seeds the now-weight key, which SelectNowWeightDialog shows as its starting value.
         SpUtils.put("SELECT_NOW_WEIGHT", "150")
-        // Each callback appends the key's stored string as it is at call time.
-        val readBack = { key: String -> { stored += SpUtils.getString(key) } }
-        val cases = listOf(
-            Triple(SelectInitWeightDialog(activity, readBack("SELECT_INIT_WEIGHT")), "120斤", "SELECT_INIT_WEIGHT" to "120"),
-            Triple(SelectNowWeightDialog(activity, readBack("SELECT_NOW_WEIGHT")), "99斤", "SELECT_NOW_WEIGHT" to "99"),
-            Triple(SelectTargetWeightDialog(activity, readBack("SELECT_TARGET_WEIGHT")), "80斤", "SELECT_TARGET_WEIGHT" to "80"),
-            Triple(SelectTargetStepDialog(activity, readBack("KEY_DAY_TARGET_STEP")), "8000步", "KEY_DAY_TARGET_STEP" to "8000"),
-            Triple(SelectTargetWaterDialog(activity, readBack("USER_TARGET_DRINK_WATER")), "2000ml", "USER_TARGET_DRINK_WATER" to "2000"),
-        )
-        // All five are shown before any is confirmed, so none sees another's pick.
-        val shown = cases.map { show(it.first).findViewById<TextPickerView>(R.id.textPickerView).text.toString() }
+        // Each callback appends the key's stored string as it is at call time. All five are shown
+        // before any is confirmed, so none sees another's pick.
+        val dialogs = pickerCases.map { case -> show(case.create { stored += SpUtils.getString(case.key) }) }
+        val shown = dialogs.map { it.findViewById<TextPickerView>(R.id.textPickerView).text.toString() }
         // Only the now-weight picker reflects the seeded 150; the others show their own start
         // values.
-        assertEquals(listOf("100斤", "150斤", "120斤", "6000步", "1500ml"), shown)
-        for ((dialog, label, _) in cases) {
-            dialog.pick(R.id.textPickerView, label)
+        assertEquals(pickerCases.map { it.startLabel }, shown)
+        for ((case, dialog) in pickerCases.zip(dialogs)) {
+            dialog.pick(R.id.textPickerView, case.pickLabel)
             dialog.click(R.id.tvConfirm)
         }
         // The label's unit suffix is dropped and the number kept as a string; for example, a pick
         // of "120斤" must store "120".
-        assertEquals(cases.map { it.third.second }, stored)
+        assertEquals(pickerCases.map { it.pickValue }, stored)
         // The same values remain in SpUtils after all callbacks have run.
-        assertEquals(cases.map { it.third.second }, cases.map { SpUtils.getString(it.third.first) })
+        assertEquals(pickerCases.map { it.pickValue }, pickerCases.map { SpUtils.getString(it.key) })
+    }
+
+    @Test
+    fun cancelledPickersKeepTheStoredValue() {
+        // Each seed is the number of the picker's own start label, so it always differs from the
+        // pick and leaves the start labels as the test above expects them.
+        for (case in pickerCases) SpUtils.put(case.key, case.startValue)
+        for (case in pickerCases) {
+            val dialog = show(case.create { stored += case.key })
+            dialog.pick(R.id.textPickerView, case.pickLabel)
+            dialog.pressCancel()
+            // The key doubles as the failure message, to name the picker at fault.
+            assertEquals(case.key, case.startValue, SpUtils.getString(case.key))
+        }
+        assertEquals(emptyList<Any>(), stored)
     }
 
     @Test
     fun waterRemindPickersStoreTimesAndCancelStoresNothing() {
+        // Cancelled before 3 is confirmed below, so a stored pick would show as a change.
+        val initialKeep = SpUtils.getInt("WATER_REMIND_KEEP_TIME")
+        val cancelledKeep = show(SelectWaterRemindKeepDialog(activity) { stored += "cancelled keep" })
+        cancelledKeep.pick(R.id.textPickerView, "3小时")
+        cancelledKeep.pressCancel()
+        assertEquals(initialKeep, SpUtils.getInt("WATER_REMIND_KEEP_TIME"))
+
         val start = show(SelectWaterRemindStartDialog(activity) { stored += "start" })
         start.pick(R.id.textPickerViewHour, "09")
         start.pick(R.id.textPickerViewMinute, "30")
@@ -91,10 +138,14 @@
         val keep = show(SelectWaterRemindKeepDialog(activity) { stored += "keep" })
         keep.pick(R.id.textPickerView, "3小时")
         keep.click(R.id.tvConfirm)
-        // A cancelled picker must neither call back nor change the stored start time.
-        val cancelled = show(SelectWaterRemindStartDialog(activity) { stored += "cancelled" })
-        cancelled.pick(R.id.textPickerViewHour, "12")
-        cancelled.click(R.id.tvCancel)
+        // A cancelled picker must neither call back nor change the stored time: the start stays
+        // 09:30 and the end stays 20:05.
+        val cancelledStart = show(SelectWaterRemindStartDialog(activity) { stored += "cancelled start" })
+        cancelledStart.pick(R.id.textPickerViewHour, "12")
+        cancelledStart.pressCancel()
+        val cancelledEnd = show(SelectWaterRemindEndDialog(activity) { stored += "cancelled end" })
+        cancelledEnd.pick(R.id.textPickerViewHour, "12")
+        cancelledEnd.pressCancel()
 
         assertEquals(listOf("start", "end", "keep"), stored)
         assertEquals("09:30", SpUtils.getString("WATER_REMIND_START_TIME"))
@@ -105,6 +156,16 @@
 
     @Test
     fun waterCapacityKeepsOneSelection() {
+        // Item 3 is tapped and then abandoned, which must neither store it nor call back.
+        val initial = SpUtils.getString("WATER_CAPACITY")
+        val cancelled = show(SelectWaterCapacityDialog(activity) { stored += "cancelled" })
+        val cancelledList = cancelled.findViewById<RecyclerView>(R.id.rvWaterCapacity)
+        cancelledList.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        cancelled.pressCancel()
+        assertEquals(initial, SpUtils.getString("WATER_CAPACITY"))
+        assertEquals(emptyList<Any>(), stored)
+
         val dialog = show(SelectWaterCapacityDialog(activity) { stored += SpUtils.getString("WATER_CAPACITY") })
         val list = dialog.findViewById<RecyclerView>(R.id.rvWaterCapacity)
         // Positions 0 to 5 are the six capacity items; selection is read from itemView.isSelected.
@@ -122,8 +183,11 @@
 
     @Test
     fun logOutPopupsConfirmOnceAndCancelDoesNothing() {
-        // Cancel on the tips dialog adds nothing; confirm adds tips once.
-        LogOutTipsDialog(activity) { stored += "tips" }.show().click(R.id.tv_cancel)
+        // Cancel on the tips dialog adds nothing. It has its own value and is checked before the
+        // confirm, so a callback from cancel cannot pass for the one from confirm.
+        LogOutTipsDialog(activity) { stored += "cancelled tips" }.show().click(R.id.tv_cancel)
+        assertEquals(emptyList<Any>(), stored)
+        // Confirm adds tips once.
         LogOutTipsDialog(activity) { stored += "tips" }.show().click(R.id.tv_confirm)
         val success = LogOutSuccessDialog(activity) { stored += "success" }.show()
         // The success popup hides its cancel button.
